Once the scanning library has been cleaned up, it cannot be started again in the same process. Cleanup finalises the native library but leaves it marked as loaded. A later initialisation therefore does nothing. Devices opened in the old session also stay registered, so opening the same device name again is refused as a duplicate.

Cleanup should close any devices that are still open and reset the library to its unloaded state. A following initialisation should then start a fresh, usable session. Callers also need a way to close every open device in one step.

Today the lifecycle of the library is governed by two static flags and one registry. `libLoaded` is set only when `saneInit` gets a zero result from initialising. `standIn` records whether the stand-in serves the calls. `openDevices` maps each handle returned by a successful `open` to its device name, and `close` removes entries from it. The current `libCleanup` does exactly one thing: it calls the native `saneFinalize` and logs and swallows any `Exception` or `UnsatisfiedLinkError`. It takes no lock and touches none of that state.

This leaves the process stuck after cleanup. `saneInit` only does work when `libStatus()` returns `LS_NOT_LOADED`. `libStatus` only reports that on its own while `libLoaded` is false. After cleanup, `libLoaded` is still true, so `libStatus` asks the finalised native library for its status. That will probably not be `LS_NOT_LOADED`. In that case the next `saneInit` returns at once without initialising anything, and every wrapper then talks to a finalised library.

The registry causes a second, independent failure. Any handle still present in `openDevices` at cleanup time keeps its name there. `open` walks the registry and returns -2 when the name is already present. Suppose a device name was opened as handle 0 and was never closed before cleanup. After cleanup, every later `open` of that name returns -2, even if the library were initialised again, because the entry refers to a session that no longer exists. The native side never gets a chance to close that handle either.

Here is a concrete case under the present lines. A caller opens "net:192.168.1.5:xerox_mfp" and gets 0, so `openDevices` holds {0 → that name}. Then `libCleanup` runs. `libLoaded` stays true, and `saneInit` is skipped whenever the finalised library does not answer with `LS_NOT_LOADED`. `open("net:192.168.1.5:xerox_mfp")` returns -2.

Under the new lines, `libCleanup` first closes handle 0 through the same call `close` uses and empties the registry. It then finalises, clears `libLoaded` and `standIn`, and drops the stored callbacks. `libStatus` now reports `LS_NOT_LOADED`, `saneInit` runs its full path again, and `open` of that name reaches the library and gets a new handle.

I want closing every open device to be usable on its own, not only hidden inside cleanup. A caller may want to release all scanners, for example when the driver set changes, without finalising the library. So I add a public `closeAll` that returns how many handles it closed.

It holds `libLock` for the whole sweep, as `close` and `open` do. It copies the keys of `openDevices` into an int array before closing anything. That way the iteration over the `SparseArray` never runs into a structure that is being changed. For each handle it calls `SaneStandIn.saneClose` or `saneClose`, choosing the same way `close` already does. It catches `UnsatisfiedLinkError` per handle, so one failure does not stop the rest. At the end it clears the registry.

A handle whose close could not be linked is still forgotten. If the native method is missing, nothing else in the process can close that handle, and keeping the name would only block later opens with -2. A null `openDevices`, meaning nothing was ever opened, simply yields 0.

An alternative would be to leave `libLoaded` alone and make `saneInit` compare something else, such as a session counter. But `libLoaded` already has one meaning: "initialised and not yet torn down". Its comment says that `libStatus` reports `LS_NOT_LOADED` until it is set, which is exactly what lets `saneInit` proceed. Clearing it in cleanup reuses that mechanism instead of adding a parallel one.

Another alternative is to have callers close their own handles before cleanup. Callers already close their own handles in the normal case. The problem is the handles that escaped, for example after a scan failure. Only this class knows about all of them, through the registry.

`standIn` also has to be reset. `saneInit` assigns it only inside the catch for a failed `System.load`. If the stand-in served the old session and the real library is now present, a successful load would leave `standIn` true. All routed calls would then keep going to the stand-in. Resetting it to false in cleanup lets the next `saneInit` decide afresh.

Loading the same library file a second time with `System.load` should be harmless, since the JVM treats an already loaded library as loaded. The native `saneInitialize` is then called again, which is the actual restart.

`libCleanup` now takes `libLock`. This has one deliberate consequence. A byte scan through `scan(int, int[])` holds the lock for its whole duration, so cleanup now waits for it instead of finalising the library underneath it. Calling `closeAll` from inside the synchronized block is fine, because Java monitors are reentrant.

The bitmap `scan(int, String[])` does not take `libLock`. So cleanup during a bitmap scan is still not serialised against it. That is unchanged from today and outside this task.

The catch around `saneFinalize` stays as it is, with the same log text. The flags are reset after it either way, since a failed finalise should still not leave the class claiming a loaded library.

Clearing `deviceCallback` and `scanHandle` belongs to the same goal of a clean new session. Both hold objects from the previous session's callers. Both are set again before they are needed: `getDevices` and `getDevicesStep` store the observer before searching, and `SaneDriver` sets the scan listener before scanning. With `scanHandle` null, `scanMsg` returns true, which is its existing no-listener behaviour.

Several comments become false and need updating: the class header, the `openDevices` comment, and the `libLoaded` comment, which now gets cleared again. The `libStatus` comment should also say it reports `LS_NOT_LOADED` after cleanup. The `saneInit` comment says "later calls return at once", which now holds only until cleanup. The `libCleanup` comment has to describe the closing and the reset.

Existing callers are unaffected in what they compile against. `libCleanup` keeps its signature, and `close`, `open`, `saneInit` and `libStatus` behave as before within a session. The only visible differences are after cleanup: `libStatus()` reports `LS_NOT_LOADED`, open handles are closed, and `saneInit` works again.

A test with the stand-in enabled should pin down several things. Initialise, then open two names. `closeAll` should return 2 and leave reopening possible. After `libCleanup`, `libStatus()` should equal `LS_NOT_LOADED`. A second `saneInit` should bring it back to the stand-in's OK status. Reopening a name that was open before cleanup should return a non-negative handle rather than -2. `closeAll` on a fresh class with nothing open should return 0.

@@ -3,7 +3,9 @@
  * library, then wraps device discovery, opening, option access and scanning in static methods.
  * Most wrappers hold the libLock monitor around the native call, so calls made through them never
  * overlap, and several route to SaneStandIn when standIn is set. saneInit must succeed first; open
- * registers handles in openDevices and close removes them. Native code calls back into
+ * registers handles in openDevices and close removes them; closeAll closes every handle still
+ * registered. libCleanup closes whatever is still open, finalises the library and returns it to
+ * the unloaded state, so saneInit can start a fresh session afterwards. Native code calls back into
  * getDevicesCallback and scanMsg, which forward to the observer and listener stored last.
  * Discovered devices and saved id strings are also turned into Printer objects.
  */
@@ -35,7 +37,8 @@
     
     /**
      * Maps each handle from a successful open to its device name. It is created lazily under
-     * libLock and used to refuse a second open of the same name.
+     * libLock and used to refuse a second open of the same name. closeAll (and so libCleanup)
+     * empties it, so names from a finished session can be opened again.
      */
     static SparseArray<String> openDevices = null;
     /**
@@ -140,7 +143,8 @@
 	
 	/**
 	 * Set only after initialisation succeeds. Until then libStatus reports LS_NOT_LOADED, which is
-	 * what lets saneInit proceed.
+	 * what lets saneInit proceed. libCleanup clears it again, together with standIn, so a later
+	 * saneInit loads and initialises afresh.
 	 */
 	static volatile boolean libLoaded = false;
 
@@ -208,6 +212,37 @@
 	}
 
 	/**
+	 * Closes every handle still registered in openDevices and empties it, returning how many
+	 * handles were closed. A native method that cannot be linked is only logged, and its handle is
+	 * forgotten anyway, since nothing else can close it either.
+	 */
+	public static int closeAll() {
+		MemoryManager.debug("SaneNative", "closeAll begin");
+		int closed = 0;
+		synchronized (libLock) {
+			if(openDevices != null) {
+				// Handles are copied first so closing never disturbs the iteration.
+				int[] handles = new int[openDevices.size()];
+				for (int i = 0; i < handles.length; i++) {
+					handles[i] = openDevices.keyAt(i);
+				}
+				for (int sHandle : handles) {
+					MemoryManager.debug("SaneNative", "closeAll: " + openDevices.get(sHandle));
+					try {
+						if (standIn) SaneStandIn.saneClose(sHandle); else saneClose(sHandle);
+						closed++;
+					} catch (UnsatisfiedLinkError e) {
+						e.printStackTrace();
+					}
+				}
+				openDevices.clear();
+			}
+		}
+		MemoryManager.debug("SaneNative", "closeAll end: " + closed);
+		return closed;
+	}
+
+	/**
 	 * Returns the non-negative handle from the library, or -2 when this name is already open, or
 	 * -1 if the native method cannot be linked. Other negative results from the library are passed
 	 * through without being registered.
@@ -270,8 +305,8 @@
 	
 	
 	/**
-	 * Takes no lock. Before saneInit succeeds it never touches the library and reports
-	 * LS_NOT_LOADED.
+	 * Takes no lock. Before saneInit succeeds, and again after libCleanup, it never touches the
+	 * library and reports LS_NOT_LOADED.
 	 */
 	public static int libStatus() {
 		int status = LS_NOT_LOADED;
@@ -393,7 +428,8 @@
 	}
 	
 	/**
-	 * Only a call that finds the library unloaded does any work; later calls return at once. A
+	 * Only a call that finds the library unloaded does any work; later calls return at once until
+	 * libCleanup returns the library to the unloaded state. A
 	 * load failure throws unless the STAND_IN_SETTING system property is true and the library file
 	 * does not exist, in which case SaneStandIn is initialised instead. A non-zero initialise
 	 * result throws and leaves libLoaded false.
@@ -432,15 +468,26 @@
 	}
 
 	/**
-	 * Errors from finalising, and a native method that cannot be linked, are logged and swallowed.
+	 * Closes every device still open, finalises the library and returns to the unloaded state, so
+	 * libStatus reports LS_NOT_LOADED and the next saneInit initialises again. The stored discovery
+	 * observer and scan listener are dropped as well. Errors from finalising, and a native method
+	 * that cannot be linked, are logged and swallowed; the state is reset in either case. Holds
+	 * libLock, so it waits for a running wrapped call such as a byte scan.
 	 */
 	public static void libCleanup() {
-		try {
-			saneFinalize();
-		} catch(Exception | UnsatisfiedLinkError e) {
-			Log.e("SaneNative", "sane cleanup error");
-		}
-		
+		synchronized (libLock) {
+			closeAll();
+			try {
+				saneFinalize();
+			} catch(Exception | UnsatisfiedLinkError e) {
+				Log.e("SaneNative", "sane cleanup error");
+			}
+			libLoaded = false;
+			// Cleared so the next saneInit decides afresh between the library and the stand-in.
+			standIn = false;
+			deviceCallback = null;
+			scanHandle = null;
+		}
 	}
 	
 	public static int getDevices(DiscoveryCallback observer) {
